Tapping a reminder that has nowhere to go gives the user no feedback. If a read reminder carries no redirect, or its redirect names a kind of page the app does not handle, the tap does nothing at all. The same silence follows when an unread reminder is marked read and its target turns out to be unsupported. The app looks unresponsive.

In these cases the user should get a short tip. Supported targets must open exactly as they do now. The supported targets should also be easier to read and extend than the current chain of string comparisons.

Today the redirect handling is one method, jumpToRedirect. It reads obj and obj_id from the redirect bean and runs a chain of four string comparisons against "Mission", "Task", "Promotion" and "Order". Each branch builds an Intent and starts it. Mission, Promotion and Order put obj_id under the extra "id". Task opens HistoryTaskListActivity with "index" set to 1 and ignores obj_id. When no branch matches, including a null obj (every comparison is written as a literal's equals call), the method returns having done nothing.

The caller inside the fragment is onItemClick. For a read item (isStatus true) it fetches the redirect and calls jumpToRedirect only when the redirect is non-null. Otherwise the click is swallowed, as the comment there says. The fragment also knows RemindStatusCallback calls fragment.jumpToRedirect(redirect) after the read request for an unread item, so an unsupported obj reaches the same silent fall-through from that path.

The silent cases are these. Take a read reminder whose redirect is null: the tap does nothing. Take a read reminder whose redirect has an obj the server may send but the app does not know yet, say "Coupon": the tap also does nothing. From the user's seat both look like a broken list. Nothing in the code distinguishes "nothing to open" from "the tap was not registered".

I want one place that decides whether a redirect can be opened. A single outcome should cover all the "cannot" cases: no redirect, a null obj, and an obj outside the supported set. That outcome shows a short tip.

JUtils is already in the file for dip2px, and it comes from the jude utils library, which provides JUtils.Toast(String). That is the lightest way to show a message without adding a dependency or a layout. The app probably initialises JUtils at startup already, since dip2px needs a context too. The tip text goes in a constant, written in Chinese to match the empty-view text and the confirmation dialog.

For the dispatch itself I want a table instead of the equals chain. I define a small member interface that turns an obj_id into an Intent. I keep a Map from the obj string to one of these factories, built once in a field initializer through createRedirects. Each entry is a lambda; the file already uses lambdas for listeners, so this fits the style.

Each lambda reads the inherited activity field when it runs, not when the map is built. That matters because the field initializer runs before the fragment is attached. By the time a click or callback calls jumpToRedirect, activity is set. The entries reproduce the current intents exactly. Mission goes to ShareDetailsActivity with "id" = obj_id, keeping the 红包id comment. Task goes to HistoryTaskListActivity with "index" = 1. Promotion goes to AuditActivity and Order to OrderStatusActivity, both with "id" = obj_id.

I considered an enum with an activity class and a flag for passing the id. But Task's extra does not fit one shape: it has a different key and a constant value. A per-entry factory expresses that without special cases. I also considered keeping the chain and adding a final else with the toast. That would fix the symptom, but the null-redirect check would still live separately in onItemClick, and every new target would keep growing the chain. A map lookup gives "unknown" for free: HashMap.get returns null for a missing key and also for a null key, so a null obj behaves as it does today, falling through, and now also shows the tip.

The lookup goes in buildRedirectIntent. It returns null for a null bean or an unmapped obj, and otherwise returns the factory's intent. jumpToRedirect becomes a thin wrapper: build the intent, show the tip and return if it is null, otherwise start it.

jumpToRedirect now accepts a null bean, so onItemClick can drop its own null check and pass remindBean.getRedirect() straight in. The read branch then gives feedback in every case. The comment above that branch currently says a null redirect makes the click do nothing; that would become false, so I rewrite it. The file header also describes tapping behaviour, so I extend it to mention lookup by obj and the tip.

A side effect for RemindStatusCallback: if it ever passes a null redirect, the current method would throw a NullPointerException on getObj(). The new method shows the tip instead. Non-null redirects with a supported obj behave exactly as before.

The method keeps its name, its package-private visibility and its parameter type, so the callback line still compiles. The @Nullable annotation is already imported for onViewCreated, so I reuse it on the new parameter and return value.

Walking examples through. A read reminder with obj "Order" and obj_id 42 today starts OrderStatusActivity with "id" 42. Under the new code the map yields the Order factory, which builds the same intent, and it is started. A read reminder with obj "Task" and obj_id 7 opens HistoryTaskListActivity with "index" 1 in both versions; 7 is still never sent. A read reminder with obj "Coupon" today starts nothing and shows nothing. Under the new code the lookup misses, buildRedirectIntent returns null, and the tip appears. A read reminder whose getRedirect() is null is skipped by onItemClick today. Now it reaches jumpToRedirect, which shows the tip.

The unread branch is untouched: it still sends the read request with the item and its position, so the request URL, headers and callback arguments are unchanged.

Only java.util.HashMap and java.util.Map are new imports. One edge I keep in mind: obj matching stays case-sensitive and exact, as the equals calls are today. I do not want to start treating "order" as "Order" without knowing what the server sends.

A test, probably with Robolectric, should pin down several things. Each of the four supported obj values starts the expected activity with the expected extras; in particular Task carries "index" 1 and no "id". An unknown obj, a null obj and a null redirect each start nothing and show the tip text. An unread item still goes through the read request, not through jumpToRedirect directly.

@@ -3,8 +3,10 @@
  * RemindAdapter over reminds, and initListeners adds spacing, the adapter and pull-to-refresh.
  * initView requests the page at offset through RemindListCallback; refresh sets offset to 0 and
  * load-more increments it. Tapping a read reminder jumps to its target, while tapping an unread
- * one only sends a read request, with the item and its position passed to RemindStatusCallback. A
- * sticky MessageEvent's apprise count shows or hides the mark-all-read button.
+ * one only sends a read request, with the item and its position passed to RemindStatusCallback.
+ * Targets are looked up by the redirect's obj; a reminder with no redirect or an unsupported obj
+ * shows a short tip instead of opening nothing. A sticky MessageEvent's apprise count shows or
+ * hides the mark-all-read button.
  */
 package com.alderia.cn.module.message;
 
@@ -38,7 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,53 @@
      * 分页加载的偏移量
      */
     public int offset;
+
+    /**
+     * 提醒没有可以打开的页面时给用户的提示
+     */
+    private static final String NO_REDIRECT_TIP = "这条提醒暂时没有可以打开的页面";
+
+    /**
+     * Builds the intent for one kind of redirect target from the reminder's obj_id.
+     */
+    private interface RedirectIntentFactory {
+        Intent create(int objId);
+    }
+
+    /**
+     * Redirect targets keyed by the obj value of the reminder; see createRedirects.
+     */
+    private final Map<String, RedirectIntentFactory> redirects = createRedirects();
+
+    /**
+     * One entry per supported obj. Mission, Promotion and Order pass obj_id as the extra id,
+     * while Task opens the history list with index 1 and does not send obj_id. The lambdas read
+     * activity when they run, so building the map before the fragment is attached is fine.
+     */
+    private Map<String, RedirectIntentFactory> createRedirects() {
+        Map<String, RedirectIntentFactory> map = new HashMap<>();
+        map.put("Mission", objId -> {
+            Intent intent = new Intent(activity, ShareDetailsActivity.class);
+            intent.putExtra("id", objId);//红包id
+            return intent;
+        });
+        map.put("Task", objId -> {
+            Intent intent = new Intent(activity, HistoryTaskListActivity.class);
+            intent.putExtra("index", 1);
+            return intent;
+        });
+        map.put("Promotion", objId -> {
+            Intent intent = new Intent(activity, AuditActivity.class);
+            intent.putExtra("id", objId);
+            return intent;
+        });
+        map.put("Order", objId -> {
+            Intent intent = new Intent(activity, OrderStatusActivity.class);
+            intent.putExtra("id", objId);
+            return intent;
+        });
+        return map;
+    }
 
     /**
      * Sends the mark-all-read request with the session token; the reply goes to
@@ -198,30 +249,32 @@
     }
 
     /**
-     * Chooses the target screen by obj; any unmatched or null obj starts nothing. Mission,
-     * Promotion and Order pass obj_id as the extra id, while Task opens the history list with
-     * index 1 and does not send obj_id.
-     */
-    void jumpToRedirect(RemindBean.RedirectBean redirectBean) {
-        String obj = redirectBean.getObj();
-        int obj_id = redirectBean.getObj_id();
-        if ("Mission".equals(obj)) {
-            Intent intent = new Intent(activity, ShareDetailsActivity.class);
-            intent.putExtra("id", obj_id);//红包id
-            startActivity(intent);
-        } else if ("Task".equals(obj)) {
-            Intent intent = new Intent(activity, HistoryTaskListActivity.class);
-            intent.putExtra("index", 1);
-            startActivity(intent);
-        } else if ("Promotion".equals(obj)) {
-            Intent intent = new Intent(activity, AuditActivity.class);
-            intent.putExtra("id", obj_id);
-            startActivity(intent);
-        } else if ("Order".equals(obj)) {
-            Intent intent = new Intent(activity, OrderStatusActivity.class);
-            intent.putExtra("id", obj_id);
-            startActivity(intent);
-        }
+     * Returns the intent for the reminder's target, or null when there is no redirect or its obj
+     * (including a null obj) is not one of the supported kinds.
+     */
+    @Nullable
+    private Intent buildRedirectIntent(@Nullable RemindBean.RedirectBean redirectBean) {
+        if (redirectBean == null) {
+            return null;
+        }
+        RedirectIntentFactory factory = redirects.get(redirectBean.getObj());
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(redirectBean.getObj_id());
+    }
+
+    /**
+     * Opens the page the reminder points to. When there is no redirect or its obj is not
+     * supported, nothing starts and the user sees NO_REDIRECT_TIP instead.
+     */
+    void jumpToRedirect(@Nullable RemindBean.RedirectBean redirectBean) {
+        Intent intent = buildRedirectIntent(redirectBean);
+        if (intent == null) {
+            JUtils.Toast(NO_REDIRECT_TIP);
+            return;
+        }
+        startActivity(intent);
     }
 
     private void onItemClick(int position){
@@ -230,13 +283,10 @@
         if (remindBean == null) {
             return;
         }
-        // Only a read item navigates; when its redirect is null, the click does nothing.
+        // Only a read item navigates; jumpToRedirect shows a tip when there is nowhere to go.
         if (remindBean.isStatus()) {
             //点击已读的消息 直接跳转到相应的页面
-            RemindBean.RedirectBean redirectBean = remindBean.getRedirect();
-            if (redirectBean != null) {
-                jumpToRedirect(redirectBean);
-            }
+            jumpToRedirect(remindBean.getRedirect());
         } else {
             //将未读消息改为已读
             OkHttpUtils.get()
